When the contact list is loaded, a contact's main number is simply the last phone row read. Rows come sorted by type, so a number the user marked as default (primary or super primary) is often replaced by a later one. The main number shown for each contact should follow the user's chosen default. The old behaviour should apply only when no number carries that mark.

In the phone pass of `loadContactList`, every kept row does two things. It adds a `PhoneKind` to the contact's address list, and it calls `contact.setNumber(number)` unconditionally. The query orders rows by `Phone.TYPE`, so the main number ends up being whichever row has the highest type. Take a contact with a TYPE 1 row "13800000001" marked super primary and a TYPE 2 row "13800000002" with no mark. Today its main number is "13800000002", which ignores the default the user chose. The pass already calls `cur.getColumnIndex(Phone.IS_SUPER_PRIMARY)` but throws the result away. That looks like a start on exactly this that was never finished.

I want to rank each row. A super primary row gets 2, a primary row gets 1, and any other row gets 0. For each raw contact I remember the rank of the row that currently supplies the main number. A new row replaces the main number only when its rank is greater than or equal to the stored rank. Using "equal to" keeps the existing last-row-wins rule among rows of the same rank. So for a contact with no marked numbers every row has rank 0, each one overwrites the previous, and the result matches today's. For the example above, the super primary TYPE 1 row stores rank 2. The TYPE 2 row then has rank 0, which is lower, so the main number stays "13800000001". The address list still gets both numbers, as before. The main number is still the unfiltered string, while the `PhoneKind` value goes through `numberFilter`, as it does now.

Another option is to re-sort the query so that primary rows come last, for example by ordering on `IS_SUPER_PRIMARY` and then `TYPE`. That would change the order in which addresses are added to each contact, which callers may rely on. It also makes the intent depend on a sort clause that is easy to break. Tracking the rank explicitly keeps the query and the address order exactly as they are. The per-contact rank goes into a `Hashtable<Integer, Integer>` keyed by raw contact id. That type is already imported and matches the map this method returns, so nothing new has to be imported.

For edge cases, if a provider does not expose `IS_PRIMARY` or `IS_SUPER_PRIMARY`, `getColumnIndex` returns -1. I guard each read on the index being non-negative, so a missing column just counts as unmarked. Rows with an empty number, or whose raw contact id is not in the table, are skipped before any ranking happens, as they are now. They therefore can never claim the main slot. In practice a contact has at most one super primary number. If the data somehow holds two, the later one wins, and that is consistent with the tie rule.

A test should build a phone cursor for one raw contact with a TYPE 1 super primary row and a TYPE 2 plain row, and check that the main number is the TYPE 1 number. It should also check that a primary row is not displaced by a later plain row. Finally, it should check that with no flags at all the last row by type still becomes the main number, and that both numbers still appear in the address list.

@@ -117,7 +117,10 @@
 			final int rawcontactidColumn = cur.getColumnIndex(Phone.RAW_CONTACT_ID);
 			final int numberColumn = cur.getColumnIndex(Phone.NUMBER);
 			final int typeColumn = cur.getColumnIndex(Phone.TYPE);
-			cur.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+			final int superPrimaryColumn = cur.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+			final int primaryColumn = cur.getColumnIndex(Phone.IS_PRIMARY);
+			// Rank of the row currently supplying each contact's main number, keyed by raw contact id.
+			Hashtable<Integer, Integer> mainNumberRank = new Hashtable<Integer, Integer>();
 			
 			while(cur.moveToNext()) {
 				int rawcontactId = cur.getInt(rawcontactidColumn);
@@ -129,9 +132,19 @@
 					phoneKind.setValue(numberFilter(number));
 					phoneKind.setType(type);
 					contact.addAddress(phoneKind);
-					// The main number is overwritten on every kept row with the unfiltered number.
-					// With TYPE 1 and then TYPE 2 rows, the TYPE 2 number remains.
-					contact.setNumber(number);
+					// The main number is the unfiltered number of the highest-ranked row: super
+					// primary ranks 2, primary 1, others 0. Among equal ranks the later row wins, so
+					// with TYPE 1 and then TYPE 2 rows and no flags the TYPE 2 number remains.
+					int rank = 0;
+					if(superPrimaryColumn >= 0 && cur.getInt(superPrimaryColumn) != 0)
+						rank = 2;
+					else if(primaryColumn >= 0 && cur.getInt(primaryColumn) != 0)
+						rank = 1;
+					Integer keptRank = mainNumberRank.get(rawcontactId);
+					if(keptRank == null || rank >= keptRank) {
+						contact.setNumber(number);
+						mainNumberRank.put(rawcontactId, rank);
+					}
 				}
 			}
 			closeCursor(cur);
